When a model loader factory calls back into the registry and that nested lookup fails, the registry forgets every entry that is in progress, including the outer one whose factory is still running. If the outer factory catches the failure and falls back to another lookup, its own entry is no longer skipped and its factory can be entered again, possibly without end. A failed lookup should only give up the entry it was building itself, for both single-loader and all-loaders lookups. Exceptions must still reach the caller unchanged, and a failure must never leave an entry marked.

Both build and getAllLoaders put an entry into loading before calling its factory and take it out afterwards. The removal is a plain statement after the factory call, so it is missed when the factory throws. The catch block makes up for that with this.loading.clear() and then rethrows. For a lookup made from outside any factory this is fine, because every mark in the set belongs to that one chain of calls and the whole chain is being abandoned.

It stops being fine when the failing lookup is a nested one. The set is shared by all levels of the recursion, and the methods are synchronized, which a thread already holding the registry can re-enter, so a factory calling back in works on the same loading set. When the inner call clears it, the marks of the outer calls vanish too, although their factories are still on the stack. Nothing forces those factories to let the exception through; one that catches it and tries something else is perfectly legitimate, and from then on the guard against endless recursion is off for it.

Take entry A for String and InputStream, followed by entry B for Uri and InputStream. A's factory asks for a Uri loader, B's factory throws, and A's factory catches that and asks for String and InputStream as a fallback. Under the present lines the set holds A and B when B throws, and the inner clear() leaves it empty. The fallback call then finds A unmarked, matches it and runs A's factory again, which repeats the same steps until the stack overflows. With the new lines the inner failure takes out only B, so A is still marked, the fallback skips it, sets z, and with no other match returns EMPTY_LOADER, which is what the comment on build promises for this situation.

The rule I want is that each call cleans up exactly the mark it placed. I keep a local named building that holds the entry whose factory this call is running and is null the rest of the time. The catch block removes that one entry and rethrows. If an exception does travel all the way out, each level removes its own mark on the way, so after a failure at the top the set is as empty as it is with clear() today.

A try/finally directly around the factory call would express the same rule, but the outer try would then have no purpose and should go, which means re-indenting all of build for a change in one line of behaviour. Clearing only when the call is outermost is another option, but it needs a depth counter and would still leave B marked after A's factory recovers, so B would be skipped by later lookups in that factory for no reason. Tracking the single entry avoids both problems.

A failure can also come when no factory is running, for instance the NoModelLoaderAvailableException that build itself throws after the loop. By then building is null again, and removing null from a HashSet that does not contain it does nothing, so no extra check is needed. The assignment comes before the add, so there is no moment where an entry is marked but not remembered. An entry that an outer call has marked is never picked up by an inner one, since the contains check skips it, so an inner call cannot remove a mark it did not place.

getAllLoaders has the same loop and the same clear(), and its damage is identical when it runs inside a factory, so it gets the same treatment. Fixing only build would leave a factory exposed whenever its failing nested lookup goes through the other method.

Tests should pin down the A and B case with a count of how often A's factory runs, expecting one run and EMPTY_LOADER from the fallback, and repeat it with getAllLoaders as the nested call that fails. A further test should let a factory throw once at the top level, check that the same exception comes out and that loading is empty, and then confirm that a second lookup builds the entry normally.

@@ -24,7 +24,8 @@
     public final ArrayList entries;
     public final ObjectPools.Pool pool;
     /**
-     * Entries whose factory is building right now; nested lookups skip them.
+     * Entries whose factory is building right now; nested lookups skip them. The set is shared by
+     * all nested lookups, so each lookup may only remove the entry it added itself.
      */
     public final HashSet loading;
     public final Guard guard;
@@ -33,10 +34,14 @@
      * Outcome: two or more matches give a combined loader, exactly one is returned directly, none
      * with a skipped in-progress entry gives the empty loader, and none at all throws
      * NoModelLoaderAvailableException. Example: if entry A's factory calls build for the same
-     * types, the inner call skips A, sets z and returns EMPTY_LOADER instead of throwing.
+     * types, the inner call skips A, sets z and returns EMPTY_LOADER instead of throwing. A failed
+     * call unmarks only the entry it was building, so a factory that catches the failure of a
+     * nested call is still skipped by its later calls.
      */
     public final synchronized <Model, Data> ModelDataLoader<Model, Data> build(Class<Model> cls, Class<Data> cls2) {
         ArrayList arrayList;
+        // The entry whose factory this call is running, or null between factories.
+        LoaderEntry building = null;
         try {
             boolean z = false;
             arrayList = new ArrayList();
@@ -49,9 +54,11 @@
                 } else if (loaderEntry.modelClass.isAssignableFrom(cls) && loaderEntry.dataClass.isAssignableFrom(cls2)) {
                     // The entry is marked before its factory runs and unmarked afterwards, so only
                     // nested calls made during the factory see it as in progress.
+                    building = loaderEntry;
                     this.loading.add(loaderEntry);
                     arrayList.add(loaderEntry.factory.build(this));
                     this.loading.remove(loaderEntry);
+                    building = null;
                 }
             }
             if (arrayList.size() > 1) {
@@ -66,28 +73,37 @@
             }
             throw new Registry.NoModelLoaderAvailableException("Failed to find any ModelLoaders for model: " + cls + " and data: " + cls2);
         } catch (Throwable th) {
-            this.loading.clear();
+            // Entries marked by outer calls stay marked, since their factories are still running
+            // and may catch this failure.
+            this.loading.remove(building);
             throw th;
         }
     }
 
     /**
      * Matches on model class only and ignores data class. In-progress entries are skipped without
-     * setting any flag, and no match returns an empty list instead of throwing.
+     * setting any flag, and no match returns an empty list instead of throwing. As in build, a
+     * failed call unmarks only the entry it was building.
      */
     public final synchronized ArrayList getAllLoaders(Class cls) {
         ArrayList arrayList;
+        // The entry whose factory this call is running, or null between factories.
+        LoaderEntry building = null;
         try {
             arrayList = new ArrayList();
             for (LoaderEntry loaderEntry : (ArrayList<LoaderEntry>) this.entries) {
                 if (!this.loading.contains(loaderEntry) && loaderEntry.modelClass.isAssignableFrom(cls)) {
+                    building = loaderEntry;
                     this.loading.add(loaderEntry);
                     arrayList.add(loaderEntry.factory.build(this));
                     this.loading.remove(loaderEntry);
+                    building = null;
                 }
             }
         } catch (Throwable th) {
-            this.loading.clear();
+            // Entries marked by outer calls stay marked, since their factories are still running
+            // and may catch this failure.
+            this.loading.remove(building);
             throw th;
         }
         return arrayList;
